When the XA pool grows on the container-managed path, the cap is checked against a pool size read earlier, and the new connection is added outside the pool lock. Two requests that both see one free slot can each add a connection, so the pool grows past its maximum. Separately, every newly opened connection, XA or not, enters its pool marked idle and is only marked in use afterwards, so a concurrent request can claim it in that gap. One physical connection can then be lent to two threads or enlisted in two transactions. Growing the pools must respect the cap and hand each new connection only to the request that opened it.

Both pool-growth paths share one pattern. `createXAConnection` and `createNoXaConnection` open a physical connection and set it not in use and closed. They append it to its Vector, and only then does the caller mark it in use and record the owning thread. The claim scans in `getNewCMTConnection`, `getBMTConnection` and `getNoXAConnection` pick any entry that is not in use. Vector makes each single call thread-safe, but it does nothing for this sequence of calls.

On the container-managed path the cap check adds a second problem. `getNewCMTConnection` records `count` while it scans under xaLock, releases the lock, and later tests `count < xaConMax`. It then calls `createXAConnection` with no lock held. Say xaConMax is 50 and the pool holds 49 connections, all in use. Threads A and B scan at about the same time, both find nothing idle, and both read 49. Both pass the check and both create a connection, so the pool ends at 51.

The idle window is worse than the overshoot. Thread A creates a connection, and for a moment it sits in xaPool as not in use with useXa true. Thread B takes xaLock in `getNewCMTConnection` and claims that entry. B opens a logical connection on it and enlists its XAResource in B's transaction. Then A marks the same connection in use, sets itself as owner and enlists it in A's transaction. One physical connection is now shared by two threads and two transactions.

The non-XA path has the same window, but only in one spot. Its normal creation runs inside noXaLock, and every noXaPool claim scan also takes noXaLock, so that case is safe. The replacement after a failed validation is not. That code calls `createNoXaConnection` after the lock has been released, so the replacement sits idle in noXaPool until the caller marks it. In that gap another thread in the scan can take it.

I want to fix the cause, not each caller. The creator should publish a connection already in the state its caller wants. `createNoXaConnection` and `createXAConnection` each gain an overload that takes an owner thread. With an owner, the connection is marked in use, open and owned by that thread before it is added. With null, it keeps today's idle, closed state, so `init`, `setMinConnection` and `setMinXAConnection` are unchanged. The existing no-argument methods become calls with a null owner. A small private helper sets the flags for both cases so the two creators cannot drift apart. The active time still starts at -1 either way, and `getConnection` still stamps it after the claim as it does now. The add itself now takes the pool's own lock. Since xaLock and noXaLock are plain monitors, taking noXaLock again from inside `getNoXAConnection` is harmless. Neither creator holds one pool lock while taking the other, so the two locks stay independent.

An obvious alternative is to keep the creators as they are and wrap each caller's create-then-mark sequence in the pool lock. That spreads the same three or four setter calls across four places, and it leaves the next caller to remember the lock. Publishing the connection in its final state also keeps the unlocked monitor counts, `getNUsedCon` and `getUsedXAConnection`, from briefly counting a lent connection as free.

For the cap in `getNewCMTConnection` I move the check and the creation into one xaLock block. The check now reads `xaPool.size()` at that moment rather than the stale `count`. This matches what `getNoXAConnection` already does with noXaLock. Only creation and the transaction-manager assignment sit in that block. Validation and enlistment stay outside it, as for connections claimed from the pool, so a slow `validate()` still does not block other requests. A local flag records whether this call created the connection, so the following validate-and-enlist block runs only for a new connection, just as the old condition did.

With the same example, A gets xaLock first, sees 49, creates and ends at 50. B then sees 50 and creates nothing, its icon stays null, and it fails with the existing message, "xa(bmt) connection pool is full? max=50,init=5,now=50" when xaConMin is 5. `getConnection` ends its retry loop on that SQLException, just as it does today for a full pool. The losing thread therefore gets the same failure it would get against a pool that was full all along. It no longer gets a 51st connection.

Reading the size when creating has one more effect. Suppose the pool is full and the idle connection a CMT request claims fails validation. Today `removeConnection` drops it, but the stale `count` still equals xaConMax, so the request fails as if the pool were full. Under the new check the removal has already freed a slot, and the request opens a replacement. That seems right to me, since nothing else is holding that slot.

`getBMTConnection` already runs entirely under xaLock, so it has no race to fix. It still gets two matching changes. Its new connection is created already owned by the transaction's thread, which replaces the three setter calls. Its cap check also reads `xaPool.size()`, where it used `count`, captured before `throwOffMe` discarded unusable connections. That gives the bean-managed path the same rule as the container-managed one. A full pool whose only idle connection turns out unusable can now replace it, where it used to report the pool full.

In `getNoXAConnection`, the locked creation and the replacement after a failed validation both use the owned overload. That closes the gap on the replacement path. The explicit `setDataSource(this)` calls there go away because the creator already sets it. The replacement still runs no cap check. The connection it replaces has just been thrown away, so the count comes out the same, and I do not want to change that behaviour here.

The comments need updating as well. The comment before the CMT creation says the connection "is added to the list without holding xaLock" and explains the check through the scan-time count. Both are false after the change, so I rewrite it. The method's doc comment gains a sentence on creation under the lock. The comment in the non-XA replacement branch now says why the replacement is published already in use. The old inline note on `createNoXaConnection` said callers "set it in use afterwards", which is no longer how lending works, so it moves into the overload's doc comment in corrected form.

Edge cases. If opening the physical connection throws, nothing is added, as today. A null owner reproduces exactly the old state, so pre-opened and top-up connections still wait idle. `init` holds the instance monitor while it creates, and it now briefly takes each pool lock as well. No path takes the instance monitor while holding a pool lock, so this adds no deadlock. The public messages, the pool-full texts and the exception types stay the same.

A test should run many threads through the container-managed path against a small xaConMax. It should then assert that `getPooledNum` never exceeds both caps combined and that no two threads hold the same wrapper. A second test should make a pooled non-XA connection fail validation while another thread is requesting one, and check that the two threads end up with different connections.

@@ -308,7 +308,9 @@
 
 	/**
 	 * The idle connection is claimed by setting its in-use flag while xaLock is held, so no other
-	 * thread can take it; validation and enlistment run after the lock is released.
+	 * thread can take it. A new connection is likewise created and claimed under xaLock after the
+	 * cap is checked against the current pool size. Validation and enlistment run after the lock
+	 * is released.
 	 */
 	private IerpConnection getNewCMTConnection(IerpTransactionManager tranManager)
 			throws SQLException, SystemException, XAException,
@@ -359,15 +361,20 @@
 				tranManager.getTransaction().enlistResource(ixaresource);
 			}
 		}
-		// count is the pool size seen during the scan; with xaConMax 50 and count 49 one more
-		// connection is created. It is added to the list without holding xaLock.
-		if ((icon == null) && (count < xaConMax)) {
-			icon = createXAConnection();
-			icon.setConInuse(true);
-			icon.setClosed(false);
-			icon.setLastUseMeThread(tranManager.getThread());
-
-			icon.setTransactionManager(tranManager);
+		// The cap is checked against the pool size read under xaLock, not the size seen during
+		// the scan, so with xaConMax 50 two requests that both saw 49 cannot each add one. The new
+		// connection enters xaPool already in use by this thread, so no scan can claim it first.
+		boolean created = false;
+		if (icon == null) {
+			synchronized (xaLock) {
+				if (xaPool.size() < xaConMax) {
+					icon = createXAConnection(tranManager.getThread());
+					icon.setTransactionManager(tranManager);
+					created = true;
+				}
+			}
+		}
+		if (created) {
 
 			needEnlistResource = true;
 
@@ -515,11 +522,10 @@
 			
 			// A newly created connection in this branch is validated and enlisted in the user
 			// transaction, as on the CMT path.
-			if ((icon == null) && (count < xaConMax)) {
-				icon = createXAConnection();
-				icon.setConInuse(true);
-				icon.setClosed(false);
-				icon.setLastUseMeThread(tranManager.getThread());
+			// The size is read again because throwOffMe may have shrunk the pool since the scan;
+			// the new connection enters xaPool already in use by the transaction's thread.
+			if ((icon == null) && (xaPool.size() < xaConMax)) {
+				icon = createXAConnection(tranManager.getThread());
 
 				icon.setTransactionManager(tranManager);
 
@@ -587,26 +593,19 @@
 					throw new SQLException(String.format(NOT_ENOUGH, "nontx connection",
 							conMax, conMin, noXaPool.size()) + " \n " + this.getNoXAConnectionState());
 				}
-				icon = createNoXaConnection();
-				icon.setConInuse(true);
-				icon.setClosed(false);
-				icon.setDataSource(this);
-				icon.setLastUseMeThread(Thread.currentThread());
+				icon = createNoXaConnection(Thread.currentThread());
 			}
 		}
 
 		if (icon != null) {
 			// Validation runs after the lock is released, so it does not block other callers.
 			icon.validate();
-			// An unusable connection is replaced once by a fresh one. An unusable replacement is
-			// discarded too and the request fails.
+			// An unusable connection is replaced once by a fresh one, which enters noXaPool
+			// already in use by this thread so that no concurrent request can claim it first. An
+			// unusable replacement is discarded too and the request fails.
 			if (!icon.isUseAble()) {
 				icon.throwOffMe();
-				icon = createNoXaConnection();
-				icon.setConInuse(true);
-				icon.setClosed(false);
-				icon.setDataSource(this);
-				icon.setLastUseMeThread(Thread.currentThread());
+				icon = createNoXaConnection(Thread.currentThread());
 
 				icon.validate();
 				if (!icon.isUseAble()) {
@@ -625,34 +624,62 @@
 	 * 
 	 */
 	private IerpConnection createNoXaConnection() throws SQLException {
-		// Opens a physical connection and appends it as idle and closed with an active time of -1;
-		// callers that lend it set it in use afterwards.
+		return createNoXaConnection(null);
+	}
+
+	/**
+	 * Opens a physical connection and appends it to noXaPool under noXaLock. A null owner appends
+	 * it idle and closed, as the pre-opened connections are; otherwise it is marked in use by the
+	 * owner before it is appended, so no other caller ever sees it idle.
+	 */
+	private IerpConnection createNoXaConnection(Thread owner) throws SQLException {
 		IerpConnection icon;
 		icon = new IerpConnection(dataSource.getConnection(), true, false);
 		icon.setDataSource(this);
-		icon.setConInuse(false);
-		icon.setClosed(true);
-		icon.setActiveTime(-1);
-		noXaPool.add(icon);
+		markNewConnection(icon, owner);
+		synchronized (noXaLock) {
+			noXaPool.add(icon);
+		}
 		return icon;
 	}
 
+	private IerpConnection createXAConnection() throws SQLException {
+		return createXAConnection(null);
+	}
+
 	/**
 	 * Keeps the XAConnection on the wrapper so each later claim can open a fresh logical
-	 * connection and reach its XAResource.
-	 */
-	private IerpConnection createXAConnection() throws SQLException {
+	 * connection and reach its XAResource. The owner works as in createNoXaConnection(Thread),
+	 * and the connection is appended to xaPool under xaLock.
+	 */
+	private IerpConnection createXAConnection(Thread owner) throws SQLException {
 		IerpConnection icon;
 		XAConnection xacon = xaDataSource.getXAConnection();
 		Connection con = xacon.getConnection();
 		icon = new IerpConnection(con, true, true, false);
 		icon.setXaConnection(xacon);
 		icon.setDataSource(this);
-		icon.setConInuse(false);
-		icon.setClosed(true);
+		markNewConnection(icon, owner);
+		synchronized (xaLock) {
+			xaPool.add(icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Sets the state a new connection has when it enters a pool: idle and closed without an
+	 * owner, in use and open by the owner otherwise. The active time starts at -1 either way.
+	 */
+	private void markNewConnection(IerpConnection icon, Thread owner) {
+		if (owner == null) {
+			icon.setConInuse(false);
+			icon.setClosed(true);
+		} else {
+			icon.setConInuse(true);
+			icon.setClosed(false);
+			icon.setLastUseMeThread(owner);
+		}
 		icon.setActiveTime(-1);
-		xaPool.add(icon);
-		return icon;
 	}
 
 	/**
